A `NamedInsets` receives its inset values once, when it is constructed. After that, code outside the package has no supported way to update them, read them as a whole, or learn which name the object was created with. Window insets change at runtime, for example when the keyboard opens or the system bars hide, so holders need to push new values into the existing object. Observers then see the change without the object being replaced. Reading the current insets and the name should be public too. Equality, hashing and the text form must stay as they are.

Today the constructor wraps the given `InsetValues` in a `MutableState`, created through `StateFactory.createState` with the structural policy, and stores it in the package-private field `delegate`. The name goes into the private field `key`. Nothing public reads or replaces the wrapped value. The only way to change it is to reach into `delegate` from the same package.

That defeats the point of keeping the value in observable state in the first place. Anything that read the insets through this state should be notified when they change. Yet the class offers no supported entry point for a change, so an owner has to build a new `NamedInsets` instead. A new object does not reach readers that already hold the old one.

I want three small public members. The first returns the name as it was given. The second returns the current `InsetValues` snapshot. The third stores a new `InsetValues` into the existing state. The setter writes through `MutableState.setValue`, which is part of the Compose runtime the file already imports, so readers of the state are tracked the same way they are now. The setter rejects null with `Intrinsics.checkNotNullParameter`, in the same way the constructor already checks its `insets` argument. A null stored in the state would otherwise turn into a NullPointerException later, in `toString` or in any of the per-side getters.

I considered letting owners keep poking at `delegate` directly. That ties them to the field's concrete state type and to the cast through `ObservableValue`. A plain getter and setter keep that detail inside the class, and the field can stay as it is for package code that probably already uses it. I also thought of a setter that takes four separate ints. That would need knowledge of how `InsetValues` is built, and callers already hold an `InsetValues` from wherever they measured it.

Once the getter exists, two existing methods should use it. `equals` casts the delegate on both sides, which reads more clearly as comparing `getInsets()` with the other object's `getInsets()`. The result does not change: two objects are still equal when their current values are equal, whatever their names. `toString` currently reads the state four separate times, once per side. With a setter in play, a write could land between those reads, and the text would mix old and new sides. Reading one snapshot into a local and formatting from it removes that window and gives the same output. `hashCode` still uses only `key`, and I leave it alone. Since equal objects share values but possibly not names, that mismatch exists today and is not part of this request.

An example: the object is named "ime" and holds left=0, top=0, right=0, bottom=0. `toString` gives "ime(left=0, top=0, right=0, bottom=0)" both before and after the change. Under the present code, there is no public call that makes `getBottom` later return 300 on that same object. With the setter, passing an `InsetValues` whose bottom is 300 makes `getBottom` return 300 and `toString` end in "bottom=300)". The name reported by the new name getter is still "ime". Setting a value equal to the current one is probably a no-op for observers, because the state was created with the structural policy.

Edge cases are few. A null argument to the setter fails right away, the same way the constructor fails. The per-side getters keep reading the delegate directly; they already see whatever the setter stored, because both go through the same state object.

A test should construct an instance and check that the insets getter returns the constructor's value. It should then set a different value and check that `getTop`, `getBottom`, `getLeft` and `getRight` report the new sides. It should confirm that `toString` reflects the new sides under the unchanged name, and that two instances holding equal values compare equal. Finally it should check that passing null to the setter throws.

@@ -20,6 +20,19 @@
         this.delegate = (MutableState) StateFactory.createState(insets, mutationPolicy);
     }
 
+    public final String getName() {
+        return this.key;
+    }
+
+    public final InsetValues getInsets() {
+        return (InsetValues) ((ObservableValue) this.delegate).get();
+    }
+
+    public final void setInsets(InsetValues insets) {
+        Intrinsics.checkNotNullParameter(insets, "");
+        this.delegate.setValue(insets);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -28,7 +41,7 @@
         if (!(obj instanceof NamedInsets)) {
             return false;
         }
-        return Intrinsics.areEqual((InsetValues) ((ObservableValue) this.delegate).get(), (InsetValues) ((ObservableValue) ((NamedInsets) obj).delegate).get());
+        return Intrinsics.areEqual(getInsets(), ((NamedInsets) obj).getInsets());
     }
 
     @Override
@@ -38,7 +51,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return this.key + "(left=" + ((InsetValues) ((ObservableValue) this.delegate).get()).left + ", top=" + ((InsetValues) ((ObservableValue) this.delegate).get()).top + ", right=" + ((InsetValues) ((ObservableValue) this.delegate).get()).right + ", bottom=" + ((InsetValues) ((ObservableValue) this.delegate).get()).bottom + ')';
+        InsetValues insets = getInsets();
+        return this.key + "(left=" + insets.left + ", top=" + insets.top + ", right=" + insets.right + ", bottom=" + insets.bottom + ')';
     }
 
     @Override
